The security detail screen shows the picture card whenever the record's pic is non-empty, even if no picture can be displayed. A path made only of whitespace, or one whose image fails to load, leaves an empty card on screen. The card should stay hidden for a blank path, disappear when loading fails, and return if the picture loads later. Normal pictures should appear as now.

The picture card becomes visible as soon as pic passes isNotEmpty, and only then does Glide start loading into headerImageView. Nothing observes how the load ends, so visibility depends on the string having a character rather than on a picture existing. No error drawable is set on the request either, so a failed load leaves a card with nothing inside it. The user cannot tell whether the picture is still loading or will never arrive.

Two cases need handling. The first is a pic that contains only whitespace, which can never name an image, so isNotBlank is the right condition and no request should start. The second is a plausible path whose image is missing, unreachable or undecodable. Only Glide can discover that, so the card has to react to the outcome of the request. I use a RequestListener that sets cardView to GONE in onLoadFailed. Both callbacks return false, so Glide still updates its target as usual.

The obvious alternative is to keep the card hidden until onResourceReady. I avoid it because Glide normally waits for the ImageView to be measured before it loads, and an image view inside a hidden card may never get a size, so the load could stall. Making the card visible first keeps the present behaviour while the picture loads. A custom target could also report failure, but it would replace into(headerImageView), which lets Glide apply transformations based on the view's scale type. A listener leaves that call as it is. The other new dependencies are imports from Glide, which this code already uses, and Drawable from the platform.

A failure is not always final, because Glide can restart a failed request when the activity starts again or when connectivity returns. If only the failure callback touched the card, a picture that loads on such a retry would sit inside a hidden card. For that reason onResourceReady sets the card to VISIBLE again, which has no effect on an ordinary first load. The comment about pic having at least one character also has to change, since whitespace no longer counts and the card may be hidden later.

With pic equal to three spaces, the present condition is true, so the card appears and Glide is given a useless path; under the new condition the card is left untouched and no load starts. With pic equal to "/missing.jpg" and no such image, the card appears in both versions, but now it is hidden once the load fails. An empty pic is skipped both before and after. A test should pin down the blank path, the failed load, a successful load that leaves the card visible, and a failure followed by a success that brings it back. The text fields should be filled in every one of those cases.

@@ -6,9 +6,14 @@
 package com.taltatro.smartcampus.business.home.security
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.os.bundleOf
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.taltatro.smartcampus.common.base.activity.BaseNetworkActivity
 import com.taltatro.smartcampus.databinding.ActivitySecurityDetailBinding
 import com.taltatro.tools.knife.core.binding
@@ -46,11 +51,35 @@
                 classTextView.text = this.className
                 eventTextView.text = this.alarmInfo
                 locationTextView.text = this.areaName
-                // The card is made visible only here, and only when pic has at least one
-                // character.
-                if (this.pic.isNotEmpty()) {
+                // The card is shown only when pic is not blank. It is visible before the load
+                // starts so that the image view can be measured, and hidden if the load fails.
+                if (this.pic.isNotBlank()) {
                     cardView.visibility = View.VISIBLE
-                    Glide.with(this@SecurityDetailActivity).load(this.pic).into(headerImageView)
+                    Glide.with(this@SecurityDetailActivity).load(this.pic)
+                        .listener(object : RequestListener<Drawable> {
+                            override fun onLoadFailed(
+                                e: GlideException?,
+                                model: Any?,
+                                target: Target<Drawable>,
+                                isFirstResource: Boolean
+                            ): Boolean {
+                                cardView.visibility = View.GONE
+                                return false
+                            }
+
+                            override fun onResourceReady(
+                                resource: Drawable,
+                                model: Any,
+                                target: Target<Drawable>,
+                                dataSource: DataSource,
+                                isFirstResource: Boolean
+                            ): Boolean {
+                                // Glide may retry a failed request, so the card can be hidden here.
+                                cardView.visibility = View.VISIBLE
+                                return false
+                            }
+                        })
+                        .into(headerImageView)
                 }
             }
         }
